Binding a row in the room user list is harder to follow than it should be. The adapter reaches into the row holder's views one by one, the two level icons repeat the same clear, check and load steps with different names, and the shared click listener is attached again on every bind. Keeping a row correct when it is recycled depends on those copies staying in step.

Please simplify this so each rule is stated once and a row's display logic sits with its views. Rows, remove clicks and the adapter's public methods must behave exactly as they do today.

The present onBindViewHolder does everything for a row itself. It takes the user at the position, then writes through holder.nick, holder.removeButton, holder.erbanNo, holder.genderIcon, holder.levelIcon, holder.charmLevelIcon and holder.avatar. The holder only looks its views up in the constructor and has no say in how they are filled. Nothing is wrong in the result, but the knowledge of what a row shows is split between two classes.

The clearest duplication is in the level icons. Both are cleared at the top, then a null check on getUserLevelVo wraps two blocks that differ only in the getter and the target view. The rule behind them is a single one: empty the icon, then load it only if there is a URL. Today that rule is spread over two clear calls and two conditional loads, and a reader has to match them up to see that a recycled row cannot keep an old icon.

That matters because the clear and the load belong together. If someone adds a third icon and copies only the load, a user without that icon shows the picture of whichever user had the row before. Keeping the two steps in one small method removes that chance, since no caller can ask for the load without also getting the clear.

So I give UserViewHolder a bind method that fills its own views, and a private showLevelIcon that takes an icon and a URL. It clears the icon first and loads only when TextUtils.isEmpty says the URL is not empty. onBindViewHolder then shrinks to handing users.get(position) to the holder. Because UserViewHolder is an inner class and not a static one, it can use the adapter's context directly, so Glide and ImageLoader get the same context as now.

The missing level info needs care. Today a null getUserLevelVo skips both loads after both clears. In the new form bind works out hasLevel once and passes null as the URL when it is false. TextUtils.isEmpty treats null as empty, so the icon is cleared and nothing is loaded. I avoid declaring a local for the level object, because its type is not imported here and a boolean is enough.

Take a user with gender 2 and no level info. Under the present lines the gender check fails and the icon becomes icon_women, both level icons are cleared, and the outer null check stops there. Under the new lines the conditional expression also picks icon_women, hasLevel is false, and showLevelIcon runs twice with null, clearing each icon and loading nothing. The row looks the same.

Now take a user with gender 1 whose getExperUrl gives "lv5.png" and whose getCharmUrl gives an empty string. Today the row gets icon_man, both icons are cleared, the first load runs into levelIcon and the second is skipped. With the new code levelIcon is cleared and then loaded with "lv5.png", while charmLevelIcon is cleared and left empty. The only difference is order: the charm icon is now cleared after the first load has started instead of before it. The two calls concern different views, so I expect no effect on what appears.

The click listener is the other piece of repeated work. Each bind calls setOnClickListener with the same adapter, though only the tag changes from row to row. I move that call into the holder's constructor, right after removeButton is found, and leave setTag in bind. A holder that has been created but not yet bound has no tag on its button, and onClick already ignores a view without a tag, so the earlier attachment is harmless.

I considered giving each bind its own listener that captures the user, which would make the tag and the cast unnecessary. I decide against it. The adapter publicly implements View.OnClickListener, and other code could probably pass it around as such, so dropping onClick would change its public shape. It would also create a listener per bind, which goes the opposite way from attaching one listener once.

onClick itself can lose a level of nesting. It currently reads the tag twice, once to test it and once to cast it, and then tests the listener inside. Reading it once into up and testing up and listener together says the same thing. A null tag casts to null without trouble, a tag with no listener set is still dropped, and a tag that is not a UserInfo still fails on the cast whether or not a listener is set.

A few comments have to follow the code. The file header says each bind stores the tag, and the note in onClick names onBindViewHolder as the place that stores it; both should now point at UserViewHolder. The holder's own description should say that it fills its row as well as finding its views. While I am in the constructor I also drop the four casts on findViewById, since the lookup for genderIcon just below them already does without one and the mix only adds noise.

Callers should notice nothing. RoomManagerListActivity builds the adapter with itself as the context, registers through setOnUserClickListener and uses setUsers and getUsers, and none of those signatures move. The bind method is package-private, because only the adapter needs it. One assumption I still want the compiler to confirm is that getExperUrl and getCharmUrl return String, which is what showLevelIcon takes; given how they are used with TextUtils.isEmpty and load, that is probably so.

Tests should concentrate on reuse of one holder. Binding a user with both URLs and then a user with no level info should leave both icons empty, and binding a user with only a charm URL should leave levelIcon empty while charmLevelIcon is loaded. Gender 1 should give icon_man, and any other value, such as 0 or 2, should give icon_women. The ID text should still be "ID:" followed by the value of getErbanNo.

The click path needs its own checks, because the attachment moves. After one holder is bound to a first user and then to a second, tapping the remove control should report the second user exactly once. Calling onClick with an untagged view should do nothing, and so should a tap while no OnUserClickListener is set. Together these pin down that attaching once in the constructor and tagging on each bind are equivalent to doing both every time.

@@ -1,7 +1,7 @@
 /*
  * Lists room users, showing each one's nickname, ID, gender icon, level icons and avatar. The
- * adapter is itself the click listener for every row's remove control. Each bind stores the row's
- * user as that control's tag, and onClick reads the tag back and passes the user to the
+ * adapter is itself the click listener for every row's remove control. UserViewHolder stores the
+ * row's user as that control's tag, and onClick reads the tag back and passes the user to the
  * OnUserClickListener, if one has been set.
  */
 package com.minevo.doudou.avroom.adapter;
@@ -44,34 +44,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        UserInfo user = users.get(position);
-        holder.nick.setText(user.getNick());
-
-        // The tag tells the one shared onClick which row's user was tapped.
-        holder.removeButton.setTag(user);
-        holder.removeButton.setOnClickListener(this);
-        holder.erbanNo.setText("ID:" + user.getErbanNo());
-        // Gender 1 gets the man icon, and every other value gets the women icon.
-        if (user.getGender() == 1) {
-            holder.genderIcon.setImageResource(R.drawable.icon_man);
-        } else {
-            holder.genderIcon.setImageResource(R.drawable.icon_women);
-        }
-        // setup user level.
-        GlideApp.with(context).clear(holder.levelIcon);
-        GlideApp.with(context).clear(holder.charmLevelIcon);
-        // Both icons were cleared above, so a user with no level info, or with an empty URL, shows
-        // no icon rather than one left over from a recycled row.
-        if (user.getUserLevelVo() != null) {
-            // An empty URL skips the load and leaves the icon empty.
-            if (!TextUtils.isEmpty(user.getUserLevelVo().getExperUrl())) {
-                GlideApp.with(context).load((user.getUserLevelVo().getExperUrl())).into(holder.levelIcon);
-            }
-            if (!TextUtils.isEmpty(user.getUserLevelVo().getCharmUrl())) {
-                GlideApp.with(context).load(user.getUserLevelVo().getCharmUrl()).into(holder.charmLevelIcon);
-            }
-        }
-        ImageLoader.loadImage(context, user.getAvatar(), holder.avatar, true);
+        holder.bind(users.get(position));
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -96,13 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on UserViewHolder.bind having stored a UserInfo as the tag.
+        UserInfo up = (UserInfo) v.getTag();
         // A view without a tag is ignored, and a click with no listener set is dropped.
-        if (v.getTag() != null) {
-            // The cast relies on onBindViewHolder having stored a UserInfo as the tag.
-            UserInfo up = (UserInfo) v.getTag();
-            if (null != listener) {
-                listener.onUserClick(up);
-            }
+        if (up != null && listener != null) {
+            listener.onUserClick(up);
         }
     }
 
@@ -112,8 +83,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so that binding only fills them
-     * in.
+     * Looks up each row's views and attaches the shared click listener once, when the holder is
+     * created, so that bind only fills the views in.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
@@ -127,14 +98,40 @@
 
         public UserViewHolder(View itemView) {
             super(itemView);
-            avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-            nick = (TextView) itemView.findViewById(R.id.nick);
-            erbanNo = (TextView) itemView.findViewById(R.id.erban_no);
-            removeButton = (TextView) itemView.findViewById(R.id.remove_opration);
+            avatar = itemView.findViewById(R.id.avatar);
+            nick = itemView.findViewById(R.id.nick);
+            erbanNo = itemView.findViewById(R.id.erban_no);
+            removeButton = itemView.findViewById(R.id.remove_opration);
+            removeButton.setOnClickListener(UserListAdapter.this);
             // 性别，等级标记
             genderIcon = itemView.findViewById(R.id.iv_gender);
             levelIcon = itemView.findViewById(R.id.iv_level);
             charmLevelIcon = itemView.findViewById(R.id.iv_charm_level);
         }
+
+        void bind(UserInfo user) {
+            nick.setText(user.getNick());
+            // The tag tells the one shared onClick which row's user was tapped.
+            removeButton.setTag(user);
+            erbanNo.setText("ID:" + user.getErbanNo());
+            // Gender 1 gets the man icon, and every other value gets the women icon.
+            genderIcon.setImageResource(user.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women);
+            // A user with no level info shows neither level icon.
+            boolean hasLevel = user.getUserLevelVo() != null;
+            showLevelIcon(levelIcon, hasLevel ? user.getUserLevelVo().getExperUrl() : null);
+            showLevelIcon(charmLevelIcon, hasLevel ? user.getUserLevelVo().getCharmUrl() : null);
+            ImageLoader.loadImage(context, user.getAvatar(), avatar, true);
+        }
+
+        /**
+         * Always clears the icon first, so a null or empty URL shows no icon rather than one left
+         * over from a recycled row.
+         */
+        private void showLevelIcon(ImageView icon, String url) {
+            GlideApp.with(context).clear(icon);
+            if (!TextUtils.isEmpty(url)) {
+                GlideApp.with(context).load(url).into(icon);
+            }
+        }
     }
 }
